The Dart side can turn local reminders on and off, but it cannot ask whether the system will actually show them. The user may have blocked notifications for the app, or silenced the "深度提醒" channel. The app then keeps scheduling reminders that never appear. Add an "areNotificationsEnabled" call on the "local_push" channel. It should return true or false so the app can warn the user or send them to settings.

Today onMethodCall answers four method names: "getPlatformVersion", "updateFreshTip", "enableLocalPush" and "updateData". None of them tells Dart anything about whether notifications are allowed. "enableLocalPush" with "1" only creates the NotificationChannel with id "1" and IMPORTANCE_HIGH, and only on Android O and later. "updateData" stores data and enqueues a worker. If the user has switched off notifications for the app in system settings, every reminder the worker produces is dropped silently, and the Flutter side has no way to find that out. A call named "areNotificationsEnabled" also falls through the if/else chain, because there is no branch for it, so nothing replies.

I will add a private helper that asks the NotificationManager, which this file already obtains from the activity in setLocalPushEnabled. A new branch in onMethodCall will reply with its boolean. The check has two layers. From Android N on, NotificationManager.areNotificationsEnabled reports the app-wide switch. From Android O on, a user can also block a single channel, so I also look up channel "1", the id setLocalPushEnabled creates. If its importance is IMPORTANCE_NONE, the reminders will not show either. I considered folding this into "enableLocalPush" and having it return the state. That would change the null reply that method sends today, and it would mix a query with a side effect, so a separate method name is cleaner. I am not using a compat helper, because the file only relies on framework classes for notifications and adding a library dependency for one call is not justified.

There are several edge cases. Below Android N there is no API for the app-wide switch, so the helper returns true, matching the optimistic assumption the code already makes. If channel "1" has not been created yet, because "enableLocalPush" was never called with "1", getNotificationChannel returns null. In that case the channel check is skipped and the answer depends only on the app-wide switch. Otherwise a missing channel would be reported as "disabled", which is not what the user chose. The helper reads the static activity, like every other method here, so it works once registerWith has run. No existing branch, stored list or worker behaviour changes. The new branch only adds a name the chain did not handle before.

Some examples. On an Android 8 device where the user has turned off the app's notifications, calling "areNotificationsEnabled" currently gets no answer from onMethodCall. With the new branch it replies false. On the same device, with notifications allowed but channel "1" set to importance IMPORTANCE_NONE, the reply is also false. With both allowed, or on an Android 5 device, the reply is true.

A test should cover the three outcomes: app switch off, channel importance none, and channel absent with app enabled. Each one should check the boolean passed to result.success. It should also confirm that the existing four methods still reply exactly as before.

@@ -70,6 +70,27 @@
                 LocalPushScheduler.instance.stopLoop();
             }
         }
+    }
+
+
+    /**
+     * 查询系统是否允许本应用弹出提醒
+     * Android O 及以上，若用户屏蔽了 "深度提醒" 渠道，也视为不可用；
+     * Android N 以下无法查询，默认返回 true
+     */
+    private boolean areNotificationsEnabled() {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is null until enableLocalPush("1") has created it; only an explicit block counts.
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("1");
+            if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -151,6 +172,10 @@
             String freshTasksContent = call.argument("freshTasks").toString();
             refreshTasks(schedulersContent, freshTasksContent);
             result.success(null);
+        } else if (call.method.equals("areNotificationsEnabled")) {
+            boolean enabled = areNotificationsEnabled();
+            DebugLogger.log("areNotificationsEnabled:" + enabled);
+            result.success(enabled);
         }
     }
 
